The delete action removes whatever is selected the moment it is triggered, whether that is one label or fifty components and binding groups. Nothing asks the user first, so a stray keystroke after a broad selection can empty much of a form.

Code that creates the action should be able to give a limit, as a second constructor argument after the designer. A selection with more objects than the limit should go only after the user agrees, and declining must leave the form untouched. A negative limit should be rejected. Creating the action with just a designer must keep deleting without a question.

The action's performAction goes straight to work: its first statement collects the form components out of the selected objects, and nothing before that looks at how many objects there are or gives the user a chance to back out. The constructor takes only the designer, so whoever creates the action has no way to ask for more care either. A single object and a very large selection are treated exactly alike.

That is fine for small selections, where a question would only be in the way. It is less fine after something like a select-all, where one keystroke can take out most of a form. Undo probably covers the accident, but that needs checking elsewhere, and a user first has to notice that something is gone. A limit fits both situations: below it the action stays quick, above it the user is asked once for the whole selection.

The limit belongs to the constructor rather than to a fixed number in performAction. I know that BeanComponentFactory creates the action with new DeleteComponentsAction(designer), and that call has to go on compiling and deleting without a question. So the one-argument constructor stays and passes on a limit of Integer.MAX_VALUE. An array length can never be greater than that, so the comparison is always false and the dialog is never reached. No separate flag for switching the question off is needed.

The next decision is what to count. The header comment says that components are reduced through removeNestedComponents, so the reduced list is one candidate. I prefer the length of the objects array as it arrives. If a panel and its twelve children are all selected, a reduction that drops nested components would presumably leave only the panel, and a limit of 5 would then let thirteen selected objects go without a word. The incoming length also counts binding groups, and it is the number the user can relate to what is highlighted. The price is that an object which later turns out to be skipped is still counted, which I accept for a question about the selection.

The place of the question matters as much as the count. The header comment describes a form event being fired and then a begin/end update bracket on the layout controllers. If the user declined after either had started, listeners would have heard of a deletion that never happened, or the bracket would need closing on a second path. Asking as the very first step of performAction means that declining is a plain return with nothing to unwind.

Some values make the boundary clear. With a limit of 5 and five selected objects, 5 > 5 is false and the deletion proceeds as it does today. With six objects, 6 > 5 is true and the user sees "Delete the 6 selected objects?"; OK continues into the same deletion code, anything else returns. Under the present lines both selections are deleted at once. With a limit of 0 every non-empty selection is asked about, and a single object gets the wording "Delete the selected object?" rather than an awkward plural.

A negative limit has no sensible meaning. With -1 even an empty array would satisfy the comparison, and the user could be asked about deleting 0 objects. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where the action is created and not later in front of a user.

For the dialog I use JOptionPane from Swing with OK and Cancel, and compare the answer with OK_OPTION only. Cancel and closing the window with its own button therefore both count as a refusal, which is the safe reading for a deletion. The parent is the source of the action event when that is a Component, so the dialog can attach to the right window. The present code never reads the event, so a caller could conceivably hand over null; in that case, or with a source of another type, the parent is null, which JOptionPane accepts.

The texts are plain English in this class. The menu entry gets its text through DesignerStrings, and the question should probably move there once that class has entries for it. I do not want to rely on keys that may not exist, so that remains a follow-up. The header comment describes the deletion from start to finish, so it also has to mention the limit.

Tests should not open a real dialog, so the question sits in a package-private method that a test subclass can override with a fixed answer. Worth pinning down: the one-argument form never asks, a selection equal to the limit does not ask, one object more does, and a refusal fires no form event and leaves both components and binding groups in place. An agreed deletion should end in the same state as one without a limit, and -1 should throw.

@@ -4,7 +4,9 @@
  * removeNestedComponents, and a form event is fired. Within a begin/end update bracket on the
  * layout controllers, each component is cleared from the designer, stripped of references, and
  * removed from its parent or its menu bar owner. Binding groups in the selection are then removed
- * from their roots.
+ * from their roots. When the action is created with a limit, a selection with more objects than
+ * that limit is deleted only after the user agrees; a refusal leaves the model as it is. Without
+ * a limit no question is asked.
  */
 package com.garvodor;
 
@@ -15,13 +17,34 @@
 import com.garvodor.model.FormRoot;
 import com.garvodor.model.FormSelectable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 class DeleteComponentsAction
 	extends SelectableAction
 {
+	// No selection can hold more objects than this, so the question is never asked.
+	private static final int NEVER_CONFIRM = Integer.MAX_VALUE;
+
+	private final int confirmAbove;
+
 	DeleteComponentsAction(final FormDesignerPanel designer) {
+		this(designer, NEVER_CONFIRM);
+	}
+
+	// The user is asked before a selection with more than confirmAbove objects is deleted. Zero
+	// asks before every deletion.
+	DeleteComponentsAction(
+		final FormDesignerPanel designer, final int confirmAbove
+	) {
 		super(designer, "delete");
+		if (confirmAbove < 0)
+			throw new IllegalArgumentException(
+				"confirmAbove must not be negative: " + confirmAbove
+			);
+		this.confirmAbove = confirmAbove;
 		DesignerStrings.addMenuEntry(this, DesignerStrings.deleteBase);
 		// The icons are set only when small icons are enabled.
 		if (
@@ -55,6 +78,14 @@
 	public void performAction(
 		final ActionEvent ev, FormSelectable[] objects
 	) {
+		// The question comes before everything else, so that a refusal has nothing to undo. All
+		// selected objects count, nested components and binding groups included.
+		if (
+			objects.length > confirmAbove &&
+			!confirmDelete(ev, objects.length)
+		)
+			return;
+
 		FormComponent[] comps =
 			ComponentUtils
 				.getFormComponents(objects);
@@ -122,4 +153,26 @@
 		for (final LayoutController layotController : layotControllers)
 			layotController.endUpdate();
 	}
+
+	// Returns true only when the user chooses OK; closing the dialog counts as a refusal.
+	// Package-private so that a test can answer without a dialog.
+	boolean confirmDelete(
+		final ActionEvent ev, final int count
+	) {
+		final Object source =
+			ev != null ? ev.getSource() : null;
+		final Component parent =
+			source instanceof Component ? (Component) source : null;
+		final String question =
+			count == 1
+				? "Delete the selected object?"
+				: "Delete the " + count + " selected objects?";
+		return JOptionPane.showConfirmDialog(
+			parent,
+			question,
+			"Delete",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE
+		) == JOptionPane.OK_OPTION;
+	}
 }
